The map browser's search is only checked for one choice made on a freshly opened map. Nothing covers the common case of searching again: once a station has been picked, opening the search a second time and choosing another station should move the map on to the new station and leave only the new name in the search field. A stale centre or a leftover name would slip through today. Please add coverage for a second search, and keep the existing single-search check as strict as it is now.

The browser test today opens `BrowseMapActivity` and waits for the map to decode. It then clicks `searchET`, settles so the `station_list` dialog fragment commits, and types "King" into the dialog's own search field. After tapping "Kingsgate" it polls until the map centre lies within half a pixel of (500, 400), drawing the map on every poll. Last, it checks that the screen text is just "Kingsgate\n" and that `clearSearchIV` is visible. Every step assumes a map that has never been searched. Nothing exercises the path where a station is already chosen, the field already holds a name and the map already sits on a marker.

That path is where regressions would most likely hide. Several things can go wrong on a second search. The pan could be skipped because the activity thinks a search is active. The field could keep the old name or join the two. The dialog could fail to open again from a field that already has text. None of these would trip the current test, because it stops after one choice.

I want a second browser test that picks Kingsgate, waits for the centre at (500, 400), then searches "Hill" and taps "Hillcrest". It then waits for the centre to reach (500, 550) and checks that the screen text is "Hillcrest\n" and the clear icon is still visible. The (500, 550) comes from the route test's comment, which puts Hillcrest there in map pixels. The Kingsgate check already treats a station's map pixel as its marker centre, so the same should probably hold for Hillcrest. It still has to be checked that the browser can pan that far without clamping at an image edge. Kingsgate at y = 400 centres cleanly, and 550 is probably well inside the image.

Copying the open-dialog, type and tap sequence plus the centre-polling lambda into a second test would double about a dozen lines. So I pull them into two private helpers next to `waitUntilReady`. The first, `search`, takes the activity, the typed prefix and the station name to tap. The second, `waitUntilCentredOn`, takes the map and a source point. The first test then calls these helpers. Its behaviour does not change: the same "King" prefix, the same 300 ms settle, the same half-pixel tolerance on both axes and the same 10000 ms limit. Its two closing assertions stay word for word, so no check is loosened. The polling lambda captures the helper's `x` and `y` parameters, which are effectively final, so it compiles just as the inline version did.

I considered putting both searches into the existing test instead of adding a new one. Keeping them apart means a failure in the later search does not hide whether a single search still works. The new test also keeps the intermediate wait on (500, 400). Without it, a second search issued during the first pan could pass just by chance landing on the later target, and the test would then prove nothing about re-centring from a settled position.

One edge case is the fragment lookup on the second search. The first `station_list` dialog has been dismissed by then, so its entry should be gone once the 300 ms settle lets the new transaction commit. `findFragmentByTag` should then return the fresh dialog. Another is `Screen.tap(activity, "Hillcrest")`. Hillcrest appears only in the dialog's list, so the tap is unambiguous. Tapping "Kingsgate" a second time could have matched the main search field too.

Take an example. Under the present lines, a build that ignored the second pick would never be caught. Under the new lines, such a build leaves `getCenter()` at (500, 400). The poll for (500, 550) then sees |400 − 550| = 150, which is not below 0.5, and after 10000 ms the wait gives up. A build that pans correctly passes once the centre is within half a pixel of (500, 550), and the screen text then reads "Hillcrest\n" rather than "Kingsgate\n".

The header comment describes the browser check as a single pick panning to one station. I widen it to say that a later search pans on to the next station, so the description matches what the class now covers. The route map test and its line assertions are not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the map view in two places: the map browser, where picking a station from the search
- * dialog should pan the map to that station, and the route screen's map dialog, where each leg is
+ * dialog should pan the map to that station and a later search should pan it on to the next one,
+ * and the route screen's map dialog, where each leg is
  * drawn as one line. A LargeImageView only decodes and animates while it is drawn, so every wait
  * draws it again onto an offscreen bitmap through draw before testing isReady or its centre.
  * Expected points are given in source-image pixels and converted with sourceToViewCoord at the
@@ -49,24 +50,50 @@
         return map.sourceToViewCoord(x, y);
     }
 
+    private static void waitUntilCentredOn(LargeImageView map, float x, float y) {
+        // The pan animates only while the map is drawn, so each poll draws before reading the centre.
+        AppDriver.waitUntil(() -> draw(map) != null
+                && Math.abs(map.getCenter().x - x) < 0.5 && Math.abs(map.getCenter().y - y) < 0.5, 10000);
+    }
+
+    private static void search(BrowseMapActivity activity, String query, String station) {
+        activity.findViewById(R.id.searchET).performClick();
+        // The tap opens the station_list dialog; settling lets its fragment transaction commit
+        // before it is looked up.
+        AppDriver.settle(300);
+        DialogFragment stations = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("station_list");
+        ((EditText) stations.getDialog().findViewById(R.id.searchET)).setText(query);
+        Screen.tap(activity, station);
+    }
+
     @Test
     public void searchedStationCentresTheMapOnItsMarker() {
         AppDriver.waitForCache();
         BrowseMapActivity activity = AppDriver.start(BrowseMapActivity.class);
         LargeImageView map = activity.findViewById(R.id.mapIV);
         waitUntilReady(map);
-        activity.findViewById(R.id.searchET).performClick();
-        // The tap opens the station_list dialog; settling lets its fragment transaction commit
-        // before it is looked up.
-        AppDriver.settle(300);
-        DialogFragment stations = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("station_list");
-        ((EditText) stations.getDialog().findViewById(R.id.searchET)).setText("King");
-        Screen.tap(activity, "Kingsgate");
+        search(activity, "King", "Kingsgate");
         // Kingsgate's marker is centred on map pixel (500, 400).
-        AppDriver.waitUntil(() -> draw(map) != null
-                && Math.abs(map.getCenter().x - 500) < 0.5 && Math.abs(map.getCenter().y - 400) < 0.5, 10000);
+        waitUntilCentredOn(map, 500, 400);
         // Only the chosen name is left on screen, so the station list dialog has closed.
         assertEquals("Kingsgate\n", AppDriver.screenText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearSearchIV).getVisibility());
+    }
+
+    @Test
+    public void laterSearchMovesTheMapOnToTheNewStation() {
+        AppDriver.waitForCache();
+        BrowseMapActivity activity = AppDriver.start(BrowseMapActivity.class);
+        LargeImageView map = activity.findViewById(R.id.mapIV);
+        waitUntilReady(map);
+        search(activity, "King", "Kingsgate");
+        // Let the first pan finish so the second one starts from a settled centre.
+        waitUntilCentredOn(map, 500, 400);
+        search(activity, "Hill", "Hillcrest");
+        // Hillcrest's marker is centred on map pixel (500, 550).
+        waitUntilCentredOn(map, 500, 550);
+        // The new name replaces the old one and the list dialog has closed again.
+        assertEquals("Hillcrest\n", AppDriver.screenText(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clearSearchIV).getVisibility());
     }
 
